Every group-chat sync that brings in at least one message makes a second request for read status, and the caller gets nothing until that request finishes. Whoever sets up the parser can only choose between ordinary and helper groups. They cannot say that read status isn't needed, or that only the unread counts on the user's own messages matter. Let the parser be set up to look up status for all messages, for the user's own only, or for none, and to deliver at once when nothing needs asking. Parsers set up as they are today must behave exactly as before.

The parser splits the synced messages into the user's own and everyone else's, then decides whether to ask the engine for read status. That decision is `needAskIfRead`, which becomes true as soon as any group entry has a message list with `size > 0`. From then on the path is fixed: both id lists go out in one request, and a `GroupChatReadStatusResultCallback` is registered under the same `seqId`. The caller's `onSuccess` waits for that reply.

The cost is a second round trip on every non-empty sync, whether or not anyone wants its answer. A background catch-up that only stores messages still waits for it. A screen that only shows how many people have not read the user's own messages still sends the ids of everyone else's. The only setting is `isHelperGroup`, which picks the engine method and has no say in whether to ask.

So the gap is a missing choice, and it belongs where `isHelperGroup` already lives, in the constructor. The program builds one parser with `false` and one with `true`, so configuration at construction is how variants are already made here. Both of those constructions have to compile and behave the same, so the one-argument constructor stays and delegates with the full lookup.

I considered a second boolean meaning "skip read status". It would cover the catch-up case but not the own-messages case, and two positional booleans side by side are easy to swap by mistake. The two halves of the lookup are really separate: own messages receive unread counts, while others' messages receive a read flag. A small enum with `ALL`, `OWN_ONLY` and `NONE` names the useful combinations, and each constant says which halves it covers. I leave out an others-only value, because nothing in this code suggests a need for it.

The other route is to make the choice per sync rather than per parser. That would mean carrying an extra value from the request to the response, which reaches well beyond this class. The scope is a plain setting that never changes after construction, so it can't get mixed up between two syncs handled by the same parser.

With a scope in place, `needAskIfRead` asks the wrong question. It says whether any message arrived, when what matters is whether any message in scope arrived. I derive two lists, `askedMine` and `askedOthers`, each either the split list itself or an empty one, and send the request only if at least one has something in it. Under `ALL` this matches the old flag, because every parsed message lands in one of the two split lists. The flag and the `size` local then have no purpose and can go.

Take a sync with one group holding own message `m1` and someone else's message `m2`. Today `needAskIfRead` is true, the request carries `m1` in the first list and `m2` in the second, and the caller waits. Under `ALL` the same request goes out with the same lists. Under `OWN_ONLY` the first list still holds `m1` but the second is empty, and the caller still waits because the unread count for `m1` is wanted. Under `NONE` both lists are empty, no request is sent, and `onSuccess` runs straight away.

Now take a sync that holds only `m2`. Today that is enough to trigger the request. Under `OWN_ONLY`, `askedMine` is empty because there are no own messages, and `askedOthers` is empty because the scope excludes it, so the result is delivered at once. This is why the test has to look at the filtered lists and not at the scope alone. Checking only for `NONE` would send a request with no ids in it at all.

The nested callback has to receive the same filtered lists that were sent. If it got the full `otherMessages` under `OWN_ONLY`, a reply that still named some received ids could mark messages the caller chose not to ask about. Passing `askedOthers` and `askedMine` keeps the request and the patching in agreement, and the callback class itself needs no new logic. When a half is covered, its list is the original list object, so changes still reach the messages in the result. Sending one empty list is not new either, since a sync whose messages all come from one side already does that.

Anyone choosing a narrower scope needs to know what the fields mean without a lookup. Others' messages stay marked as read, and with `NONE` the own messages' unread counts stay as they were parsed. Someone could take a read flag from a `NONE` parser for a real answer, so the enum's comments spell this out. The header comment and the comment on the immediate-delivery branch both speak of messages in general, so they have to speak of messages in scope instead.

One existing quirk stays as it is: the request uses the `groupId` from the last group entry together with ids from every group. The scope neither fixes that nor makes it worse. Asking group by group would need several replies under one `seqId`, which is a separate design question. I keep the comment that records it, minus the part about the flag, so the behaviour stays documented.

Tests should pin the one-argument constructor first: a mixed sync sends both id lists and delivers only after the reply, for ordinary and helper groups alike. For `OWN_ONLY`, a mixed sync should send own ids and an empty second list, and a reply naming someone else's message should leave it read. A sync with only others' messages should deliver with no engine call. For `NONE`, any sync should deliver at once and register nothing under the `seqId`. An empty sync should deliver immediately under all three scopes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses a group-chat sync response into one SyncGroupChatResult, splitting each group's messages
- * into the user's own and others'. When any group has messages it asks the engine for their read
- * status under the same seqId and registers GroupChatReadStatusResultCallback there, which patches
- * the messages and only then hands the result to the caller; otherwise the result is delivered at
+ * into the user's own and others'. The ReadStatusScope says which of the two need their read status
+ * looked up. When that covers any message it asks the engine for their read status under the same
+ * seqId and registers GroupChatReadStatusResultCallback there, which patches those messages and
+ * only then hands the result to the caller; otherwise the result is delivered at
  * once. The lists given to the nested callback hold the same Message objects as the result, so its
  * changes show up in what the caller receives.
  */
@@ -42,9 +43,22 @@
 	 * Selects the helper-group read-status request.
 	 */
 	private boolean isHelperGroup;
-
+	/**
+	 * Selects the messages whose read status is looked up before the result is delivered.
+	 */
+	private ReadStatusScope readStatusScope;
+
+	/**
+	 * Looks up the read status of all messages.
+	 */
 	public SyncGroupChatCallbackParser(boolean isHelperGroup) {
+		this(isHelperGroup, ReadStatusScope.ALL);
+	}
+
+	public SyncGroupChatCallbackParser(boolean isHelperGroup,
+			ReadStatusScope readStatusScope) {
 		this.isHelperGroup = isHelperGroup;
+		this.readStatusScope = readStatusScope;
 	}
 
 	@SuppressWarnings({
@@ -77,7 +91,6 @@
 			groupResult.setGroupChatList(groupChatList);
 
 			String groupId = "";
-			boolean needAskIfRead = false;
 
 			List<Message> otherMessages = new ArrayList<Message>();
 			List<Message> meMessages = new ArrayList<Message>();
@@ -98,11 +111,8 @@
 								.getJSONArray("datas");
 						List<Message> messageList = GsonUtil.getObjects(
 								mesDatas.toString(), Message.class);
-						int size = messageList.size();
-						// groupId keeps the value from the last group entry; needAskIfRead is set once
-						// any group entry with ret "0" and "datas" has messages. The status request
+						// groupId keeps the value from the last group entry. The status request
 						// uses that groupId with message ids from every group.
-						needAskIfRead = needAskIfRead || size > 0;
 
 						for (Message m : messageList) {
 							// 解析消息体
@@ -140,15 +150,20 @@
 
 			WLog.d(TAG, "SyncGroupChatCallbackParser... 他人 size："
 					+ otherMessages.size() + "，自己 size：" + meMessages.size());
-			if (needAskIfRead) {
+			// Only messages in scope are asked about, and only those are patched by the reply.
+			List<Message> askedMine = readStatusScope.coversOwn() ? meMessages
+					: new ArrayList<Message>();
+			List<Message> askedOthers = readStatusScope.coversOthers() ? otherMessages
+					: new ArrayList<Message>();
+			if (!askedMine.isEmpty() || !askedOthers.isEmpty()) {
 				if (isHelperGroup) {
 					IMEngine.getInstance().GetHGroupMsgReadStatusByMsgid(seqId,
-							groupId, getJsonMsgidList(meMessages),
-							getJsonMsgidList(otherMessages));
+							groupId, getJsonMsgidList(askedMine),
+							getJsonMsgidList(askedOthers));
 				} else {
 					IMEngine.getInstance().GetGroupMsgReadStatusByMsgid(seqId,
-							groupId, getJsonMsgidList(meMessages),
-							getJsonMsgidList(otherMessages));
+							groupId, getJsonMsgidList(askedMine),
+							getJsonMsgidList(askedOthers));
 				}
 
 				WLog.d(TAG, "seq id: " + seqId + ", ");
@@ -159,11 +174,11 @@
 						.registerCallback(
 								seqId,
 								new GroupChatReadStatusResultCallback(
-										otherMessages, meMessages,
+										askedOthers, askedMine,
 										resultCallback, groupResult));
 
 			} else {
-				// With no messages there is nothing to patch, so no status request is sent.
+				// With no messages in scope there is nothing to patch, so no status request is sent.
 				resultCallback.onSuccess(groupResult);
 			}
 
@@ -174,7 +189,36 @@
 	}
 
 	/**
-	 * Holds the split message lists and the pending result until the read-status reply arrives,
+	 * Which synced messages get their read status looked up. Others' messages that are not looked
+	 * up stay marked as read; own messages that are not looked up keep the unread count as parsed.
+	 */
+	public enum ReadStatusScope {
+		/** Own messages' unread counts and others' read flags. */
+		ALL(true, true),
+		/** Own messages' unread counts only. */
+		OWN_ONLY(true, false),
+		/** No lookup; the result is delivered at once. */
+		NONE(false, false);
+
+		private final boolean own;
+		private final boolean others;
+
+		private ReadStatusScope(boolean own, boolean others) {
+			this.own = own;
+			this.others = others;
+		}
+
+		boolean coversOwn() {
+			return own;
+		}
+
+		boolean coversOthers() {
+			return others;
+		}
+	}
+
+	/**
+	 * Holds the message lists in scope and the pending result until the read-status reply arrives,
 	 * then finishes the sync on either outcome.
 	 */
 	private static class GroupChatReadStatusResultCallback extends
